The start-up test for the missing phone permission walks the whole LogoActivity flow in one test method: first denial, retry, second denial with exit, then a grant. When one step breaks, every later step is lost, and the failure name does not say which answer went wrong. The flow also leaves a common path untested: the player grants the permission straight away, with no denial first. I want each answer to the permission request covered on its own, including an immediate grant. Nothing the current test checks may be dropped.

Today withoutPermissionMainOpensLogoActivityWhichAsksForIt builds Main without READ_PHONE_STATE and checks that it finishes and starts LogoActivity. It then runs three answers in a row on one LogoActivity. A denial followed by the negative button must cause a new permission request. A second denial must let the positive button exit with status 0. A grant after that must restart Main and finish LogoActivity. Every step uses the state left by the one before it.

That order has two costs. If the retry step breaks, for example because the negative button no longer asks again, the test stops at assertNotSame. The exit and grant checks never run, and the name only says that LogoActivity asks for the permission. The second cost is a gap. The only grant the test sends arrives after two denials and an exit dialog. The plain case, where the user grants on the first prompt, is never exercised. Most real users probably hit exactly that case.

I want one test per outcome, each starting from a fresh LogoActivity. They need the same set-up, so I will move it into a private helper, startLogo. It builds Main directly, not through startMain, keeping the existing comment about why. It asserts that Main is finishing and that the next started activity is LogoActivity, then builds and sets up LogoActivity from that intent. Because the hand-over checks sit inside the helper, every new test still checks the Main to LogoActivity hand-over. No check is loosened.

The permission answer needs a helper too. The present code calls onRequestPermissionsResult with request code 1, a one-element READ_PHONE_STATE array and a result array, then calls idle(). That pair becomes answer(logo, result), with the same code and permission array so the activity sees what it sees today. The two grant checks, that the next started activity is Main and that the logo is finishing, become assertReopensMain. Both grant tests need them.

The tests then split like this. The original method keeps its name and checks the first permission request for READ_PHONE_STATE. firstDenialOffersToAskAgain denies once, clicks the negative button and asserts a new request object, as today. It also checks that the new request is again for READ_PHONE_STATE, and that the activity is not finishing after the first denial while it waits on its dialog. That second check needs an assertFalse import. secondDenialExitsWithStatusZero repeats the deny, retry, deny sequence and asserts exitStatus 0 from the positive button of the latest dialog. It then sends a grant and asserts that Main reopens. The original method checked that after the exit dialog, so this keeps that sequence covered. grantingRightAwayReopensMain grants on the first answer. grantingAfterTheRetryReopensMain denies, retries and then grants.

I considered keeping one long scenario and adding the immediate grant as a second long scenario. That still hides which step failed, and it would copy the Main set-up block a second time. I also considered making the activity controller a field so the helpers could share it. The existing tests already use the controller and main fields from AppTest for the started game, and a second controller field would be confusing. Local variables returned from helpers keep each test self-contained.

Consider the first denial as an example input. Today the test sends PERMISSION_DENIED, idles and clicks BUTTON_NEGATIVE. Only then does it learn anything, through assertNotSame. In the new firstDenialOffersToAskAgain the same denial first yields isFinishing false. Then the negative button yields a fresh request whose requestedPermissions[0] is READ_PHONE_STATE. For an immediate grant, the current file has no input at all. The new test sends PERMISSION_GRANTED on a fresh LogoActivity and expects Main's class name from getNextStartedActivity, with logo.isFinishing true.

There are some edge cases. getNextStartedActivity consumes the intent it returns. Since each test now has its own LogoActivity, an intent one step leaves queued cannot be picked up by a later check, which could happen in the shared sequence. The local variable main in startLogo shadows the AppTest field of the same name. The current test already did that inside its method, and the helper only reads it locally, so the field used by the other tests stays untouched. Static state such as Main.imei is not touched by the permission path, so the order of test runs should not matter. That still has to be checked against the AppTest set-up, which probably resets shared state between tests.

The 开通 and 退出 comments stay beside the button clicks they label. The comments about the retry request object and the status 0 exit move with their checks. The file header already says LogoActivity reopens Main once the permission is granted. I will add that this holds whether the grant comes right away or after a denial, so the comment matches the tests.

The tests for the granted start-up and for pause and resume stay as they are. Only the new import, the header comment, the permission tests and the helpers at the end of the class change. Together these pin down each of the four answers LogoActivity must handle.

@@ -2,12 +2,15 @@
  * Checks start-up. Without the phone permission, Main finishes and opens LogoActivity, which
  * requests the permission, requests it again after a denial, ends with status 0 on a second
  * denial, and reopens Main once it is granted. With the permission, Main stores the IMEI and SIM
- * serial, inits the SDK and TalkingData, keeps the screen on and turns on immersive mode. The buoy
+ * serial, inits the SDK and TalkingData, keeps the screen on and turns on immersive mode. Each
+ * answer to the permission request has its own test, including a grant with no denial before it,
+ * so that one broken step does not hide the others. The buoy
  * and TalkingData follow pause and resume.
  */
 package com.telderia.tank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,34 +33,54 @@
 
 	@Test
 	public void withoutPermissionMainOpensLogoActivityWhichAsksForIt() {
-		// Built directly rather than through startMain, so READ_PHONE_STATE is not granted here.
-		Main main = Robolectric.buildActivity(Main.class).create().get();
-		assertTrue(main.isFinishing());
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(LogoActivity.class.getName(), next.getComponent().getClassName());
-
-		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, next).setup().get();
+		LogoActivity logo = startLogo();
 		ShadowActivity.PermissionsRequest request = shadowOf(logo).getLastRequestedPermission();
 		assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+	}
 
-		String[] permissions = { Manifest.permission.READ_PHONE_STATE };
-		logo.onRequestPermissionsResult(1, permissions, new int[] { PackageManager.PERMISSION_DENIED });
-		idle();
+	@Test
+	public void firstDenialOffersToAskAgain() {
+		LogoActivity logo = startLogo();
+		ShadowActivity.PermissionsRequest request = shadowOf(logo).getLastRequestedPermission();
+		answer(logo, PackageManager.PERMISSION_DENIED);
+		assertFalse(logo.isFinishing());
 		click(AlertDialog.BUTTON_NEGATIVE); // 开通
 		// A new permission request object shows that the negative button asked for the permission
 		// again.
-		assertNotSame(request, shadowOf(logo).getLastRequestedPermission());
+		ShadowActivity.PermissionsRequest again = shadowOf(logo).getLastRequestedPermission();
+		assertNotSame(request, again);
+		assertEquals(Manifest.permission.READ_PHONE_STATE, again.requestedPermissions[0]);
+	}
+
+	@Test
+	public void secondDenialExitsWithStatusZero() {
+		LogoActivity logo = startLogo();
+		answer(logo, PackageManager.PERMISSION_DENIED);
+		click(AlertDialog.BUTTON_NEGATIVE); // 开通
 
 		// Denied a second time, the dialog's positive button ends the process with status 0.
-		logo.onRequestPermissionsResult(1, permissions, new int[] { PackageManager.PERMISSION_DENIED });
-		idle();
+		answer(logo, PackageManager.PERMISSION_DENIED);
 		assertEquals(0, exitStatus(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE))); // 退出
 
-		// Granting starts Main again and finishes LogoActivity.
-		logo.onRequestPermissionsResult(1, permissions, new int[] { PackageManager.PERMISSION_GRANTED });
-		idle();
-		assertEquals(Main.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(logo.isFinishing());
+		// A grant that still arrives after that starts Main again and finishes LogoActivity.
+		answer(logo, PackageManager.PERMISSION_GRANTED);
+		assertReopensMain(logo);
+	}
+
+	@Test
+	public void grantingRightAwayReopensMain() {
+		LogoActivity logo = startLogo();
+		answer(logo, PackageManager.PERMISSION_GRANTED);
+		assertReopensMain(logo);
+	}
+
+	@Test
+	public void grantingAfterTheRetryReopensMain() {
+		LogoActivity logo = startLogo();
+		answer(logo, PackageManager.PERMISSION_DENIED);
+		click(AlertDialog.BUTTON_NEGATIVE); // 开通
+		answer(logo, PackageManager.PERMISSION_GRANTED);
+		assertReopensMain(logo);
 	}
 
 	@Test
@@ -87,4 +110,27 @@
 		assertEquals(View.VISIBLE, buoy().getVisibility());
 		assertTrue(logs(TalkingDataGA.TAG).contains("onPause " + Main.class.getName()));
 	}
+
+	// Builds Main without READ_PHONE_STATE, checks that it hands over to LogoActivity, and starts
+	// LogoActivity from the intent Main sent.
+	private LogoActivity startLogo() {
+		// Built directly rather than through startMain, so READ_PHONE_STATE is not granted here.
+		Main main = Robolectric.buildActivity(Main.class).create().get();
+		assertTrue(main.isFinishing());
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(LogoActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(LogoActivity.class, next).setup().get();
+	}
+
+	// Answers LogoActivity's permission request with the given result and lets the dialog show.
+	private void answer(LogoActivity logo, int result) {
+		logo.onRequestPermissionsResult(1, new String[] { Manifest.permission.READ_PHONE_STATE }, new int[] { result });
+		idle();
+	}
+
+	// Granting starts Main again and finishes LogoActivity.
+	private void assertReopensMain(LogoActivity logo) {
+		assertEquals(Main.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(logo.isFinishing());
+	}
 }
